Chambers nest through a parent id, but the data access for them only works one level at a time. Reading children stops at the direct ones, and setting the sharing status, setting the sharability flag and deleting by id each touch a single row. Deleting a parent can strand everything beneath it, and sharing a branch means walking it by hand. Callers need to list, share, mark as not sharable and delete a chamber together with everything nested below it, at any depth. They also need to tell whether a proposed new parent already lies inside the chamber being moved. Existing operations must keep behaving as they do.

The table stores a tree as a parent id on each row, and the present queries see only one step of it. getChildren compares the parent column with a single folderId, so it answers with direct children. updateSharingStatus, setChamberSharabilityStatus and deleteById all filter on one chamber id. Nothing here expresses "this chamber and all that is under it", although that is the natural unit for a folder tree.

A small example shows the gap. Say chamber 1 has no parent, 2 has parent 1, 3 has parent 2, and 4 has no parent. Today getChildren(1) gives only chamber 2. deleteById(1) matches one row in its own statement, and unless the schema cascades, chamber 2 still points at parent 1 and chamber 3 still hangs below 2. Likewise updateSharingStatus(1, true, direction) marks chamber 1 and leaves 2 and 3 as they were.

A caller can close the gap by looping over getChildren, but that costs one query per chamber visited, loads full Chamber rows merely to learn their ids, and is not atomic unless the caller opens a transaction. Every caller would also need its own protection against bad parent data. I prefer to let SQLite walk the tree in a single statement with a recursive common table expression.

The walk is identical for every operation, so I keep it in one private constant, CHAMBER_SUBTREE_IDS, a parenthesised select that can follow IN. Annotation arguments have to be compile-time constants, and a const val built from the same DatabaseSchema constants the annotations already use meets that. Room still sees the complete SQL in each annotation, so it can check the table, the columns and the bind names during the build. Going through a raw query would lose that check.

The constant starts from the bound :chamberId and repeatedly joins in rows whose parent id has already been collected. For the example, starting at 1 gives 1, then 2, then 3, and never 4. So deleteSubtree(1) removes three rows and returns 3, and updateSubtreeSharingStatus(1, true, direction) sets both sharing columns on 1, 2 and 3. getDescendants(1) leaves out the starting chamber and gives 2 and 3.

Two details of the walk matter. First, it uses UNION and not UNION ALL. If damaged data makes 2 the parent of 3 and 3 the parent of 2, a walk from 2 collects 2 and 3, meets 2 again, drops it and stops; with UNION ALL it would never finish. Second, the starting id comes from the argument and not from a lookup in the table. If chamber 1 has already gone while 2 still names it as parent, deleteSubtree(1) still finds 2 and 3 and returns 2. An id that nothing refers to changes nothing and returns 0.

Deleting from the same table the subquery reads is safe here. The subquery does not depend on the row being tested, so SQLite evaluates it once and keeps the resulting id set before any row is removed. The two updates write only the sharing and sharability columns, which the walk never reads, so they cannot disturb it either.

Moving a chamber has its own hazard. The nested update takes a parentChamberId and writes it without looking at the tree, so moving chamber 1 under 3 would close a loop and detach the branch from the top level. I add isInSubtree, which answers whether a candidate is the chamber itself or sits beneath it. For chamber 1 it is true for 1, 2 and 3 and false for 4. It stays a question and not a guard inside the update, because that update is used as it stands and must not begin refusing input. A move to the top level has a null parent and needs no check.

A move also leaves the nested name, nested chamber id, sort name and level of the chambers below it out of date, since the update writes one row. I do not try to rewrite those in SQL: the way the nested strings are composed is not defined here, and guessing at it could corrupt stored values. What a caller needs is the list of rows to refresh, so getDescendants orders by the stored level, which puts parents ahead of their children as long as levels are filled in. The comment on the nested update now says that the rows beneath keep their values.

I also offer getDescendantIds, because a caller that only wants a count for a confirmation, or wants to clear related data elsewhere, should not have to load whole Chamber rows. Both descendant reads exclude the starting id explicitly, so even in a loop a chamber is never reported as its own descendant.

All existing signatures and SQL stay put, so whoever obtains this DAO through VaultDatabase.chambers() gets the same results as before. ChamberDao_Impl is the class Room generates for this interface, so it has to be regenerated by the normal build to pick up the new abstract functions; a hand-written fake in tests, if there is one, would need them too. Recursive common table expressions need SQLite 3.8.3, which Android carries from API 21, so the minimum SDK still has to be checked. The new statements change data without touching the schema, so no migration is involved.

Tests should run against an in-memory Room database holding the four chambers above. They should pin down that the subtree delete returns 3 and leaves chamber 4, that the sharing and sharability updates reach 3 but not 4, and that the descendants of 1 come back as 2 then 3 when levels are set. A leaf should give an empty list and a delete count of 1. The two-chamber loop deserves a case of its own, as does a missing parent with surviving children. Finally, deleteById(1) should still return 1, which guards the single-row behaviour.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the chamber table. Typed queries fetch one chamber, its name or its direct
- * children, update the sharing and nesting columns in place, and delete by id. Raw queries let
+ * children, update the sharing and nesting columns in place, and delete by id. The subtree queries
+ * do the same for a chamber together with everything nested beneath it. Raw queries let
  * callers supply their own SQL for paged Folder lists and for id lookups, so those statements must
  * return columns that match Folder or a single Long column. The LiveData variants re-run whenever
  * the chamber table changes.
@@ -15,6 +16,19 @@
 import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.zoho.sdk.vault.model.SharingDirection
+
+/**
+ * Selects the id bound to :chamberId and the ids of all chambers nested beneath it, at any depth.
+ * The starting id comes from the argument and not from the table, so children whose parent row is
+ * already gone are still found. UNION drops ids that were collected before, which ends the walk
+ * even when the stored parent ids form a loop.
+ */
+private const val CHAMBER_SUBTREE_IDS = "(WITH RECURSIVE chamberSubtree(memberId) AS (" +
+        "SELECT :chamberId " +
+        "UNION " +
+        "SELECT ${DatabaseSchema.CHAMBER_ID.SYNTAX} FROM ${DatabaseSchema.CHAMBER_TABLE_NAME} " +
+        "JOIN chamberSubtree ON ${DatabaseSchema.CHAMBER_PARENTID.SYNTAX} = memberId" +
+        ") SELECT memberId FROM chamberSubtree)"
 
 @Dao
 interface ChamberDao : BaseDao<Chamber> {
@@ -56,12 +70,26 @@
     @Query("UPDATE ${DatabaseSchema.CHAMBER_TABLE_NAME} SET ${DatabaseSchema.CHAMBER_SHARED.SYNTAX}=:isShared, ${DatabaseSchema.CHAMBER_SHARINGTYPE.SYNTAX}=:sharingDirection where ${DatabaseSchema.CHAMBER_ID.SYNTAX}=:chamberId")
     fun updateSharingStatus(chamberId: Long, isShared: Boolean, sharingDirection: SharingDirection)
 
+    /**
+     * Sets the same two columns as updateSharingStatus, on the chamber and on every chamber nested
+     * beneath it.
+     */
+    @Query("UPDATE ${DatabaseSchema.CHAMBER_TABLE_NAME} SET ${DatabaseSchema.CHAMBER_SHARED.SYNTAX}=:isShared, ${DatabaseSchema.CHAMBER_SHARINGTYPE.SYNTAX}=:sharingDirection where ${DatabaseSchema.CHAMBER_ID.SYNTAX} IN $CHAMBER_SUBTREE_IDS")
+    fun updateSubtreeSharingStatus(chamberId: Long, isShared: Boolean, sharingDirection: SharingDirection)
+
     @Query("UPDATE ${DatabaseSchema.CHAMBER_TABLE_NAME} SET ${DatabaseSchema.CHAMBER_ISCHNOTSHARABLE.SYNTAX}=:isNotSharable where ${DatabaseSchema.CHAMBER_ID.SYNTAX}=:chamberId")
     fun setChamberSharabilityStatus(chamberId: Long, isNotSharable: Boolean)
 
     /**
+     * Sets the flag on the chamber and on every chamber nested beneath it.
+     */
+    @Query("UPDATE ${DatabaseSchema.CHAMBER_TABLE_NAME} SET ${DatabaseSchema.CHAMBER_ISCHNOTSHARABLE.SYNTAX}=:isNotSharable where ${DatabaseSchema.CHAMBER_ID.SYNTAX} IN $CHAMBER_SUBTREE_IDS")
+    fun setSubtreeSharabilityStatus(chamberId: Long, isNotSharable: Boolean)
+
+    /**
      * Overwrites the parent id, nested name, nested chamber id, sort name and level together. A
-     * chamberId with no matching row changes nothing.
+     * chamberId with no matching row changes nothing. Chambers nested beneath it keep their stored
+     * values, so after a move they have to be updated too; getDescendants lists them.
      */
     @Query("UPDATE ${DatabaseSchema.CHAMBER_TABLE_NAME} SET " +
             "${DatabaseSchema.CHAMBER_PARENTID.SYNTAX}=:parentChamberId, " +
@@ -78,6 +106,13 @@
         nestedChamberId: String,
         chamberLevel: Int?
     )
+
+    /**
+     * True when candidateId is the chamber itself or is nested anywhere beneath it. Making such a
+     * candidate the chamber's parent through updateNestedParams would close a loop.
+     */
+    @Query("SELECT :candidateId IN $CHAMBER_SUBTREE_IDS")
+    fun isInSubtree(chamberId: Long, candidateId: Long): Boolean
 
     @Query("SELECT ${DatabaseSchema.CHAMBER_NAME.SYNTAX} from ${DatabaseSchema.CHAMBER_TABLE_NAME} where ${DatabaseSchema.CHAMBER_ID.SYNTAX} = :chamberId")
     fun getChamberName(chamberId: Long): String?
@@ -100,6 +135,21 @@
     fun getChildren(folderId: Long): List<Chamber>
 
     /**
+     * Returns the chambers nested beneath this one at any depth, without the chamber itself. They
+     * are ordered by stored level, so parents precede their children when the levels are filled in.
+     */
+    @Query("SELECT * from ${DatabaseSchema.CHAMBER_TABLE_NAME} where ${DatabaseSchema.CHAMBER_ID.SYNTAX} IN $CHAMBER_SUBTREE_IDS " +
+            "AND ${DatabaseSchema.CHAMBER_ID.SYNTAX} != :chamberId ORDER BY ${DatabaseSchema.CHAMBER_LEVEL.SYNTAX}")
+    fun getDescendants(chamberId: Long): List<Chamber>
+
+    /**
+     * Returns only the ids of the chambers getDescendants would return, in no particular order.
+     */
+    @Query("SELECT ${DatabaseSchema.CHAMBER_ID.SYNTAX} from ${DatabaseSchema.CHAMBER_TABLE_NAME} where ${DatabaseSchema.CHAMBER_ID.SYNTAX} IN $CHAMBER_SUBTREE_IDS " +
+            "AND ${DatabaseSchema.CHAMBER_ID.SYNTAX} != :chamberId")
+    fun getDescendantIds(chamberId: Long): List<Long>
+
+    /**
      * Returns the number of rows removed, which is lower than the list size when some of the ids
      * are not stored.
      */
@@ -108,4 +158,11 @@
 
     @Query("DELETE FROM ${DatabaseSchema.CHAMBER_TABLE_NAME} WHERE ${DatabaseSchema.CHAMBER_ID.SYNTAX}=:chamberId")
     fun deleteById(chamberId: Long): Int
+
+    /**
+     * Deletes the chamber and every chamber nested beneath it in one statement. Returns the number
+     * of rows removed, counting the chamber itself when it is stored.
+     */
+    @Query("DELETE FROM ${DatabaseSchema.CHAMBER_TABLE_NAME} WHERE ${DatabaseSchema.CHAMBER_ID.SYNTAX} IN $CHAMBER_SUBTREE_IDS")
+    fun deleteSubtree(chamberId: Long): Int
 }
